Screens that host the footer bar cannot tell when it appears or disappears, because it recomputes its own visibility internally. Let a host be told whether the bar is shown, including the state already settled when it starts listening, so surrounding content can adapt without polling.

At the end of applyVisibility the layout combines the delegate's answer, visibleOnCurrentScreen and the login permission into visible, then writes View.VISIBLE or View.GONE. The result goes nowhere else. A host that pads its content for the bar has to read visibility at the right moment, and it does not control when a recomputation happens. GameMenuDialog builds the bar itself and FooterCoordinatorLayout checks for it as its last child, so hosts that care about its presence are plausible.

I want one optional callback taking a Boolean. Calling it on every applyVisibility would be simpler, but each assignment to visibleOnCurrentScreen re-runs that function even with an equal value, so hosts would receive repeats. Comparing against the view's current visibility is also wrong: a fresh view is VISIBLE by default, so a first result of true would look like no change and never be announced. A separate nullable record of the last computed result avoids both, with null meaning that nothing has been computed yet.

Suppose the first two computations both give true and the third gives false. Today the view is set to VISIBLE, VISIBLE and GONE, and nobody is told. With the callback set beforehand, the view gets the same values and the host hears true once, then false. If the host registers after the second computation, it hears true immediately and false later. Registering before any computation calls nothing until the first result, and assigning null just stops the reports.

The record has to be updated before the callback runs, since a host may set visibleOnCurrentScreen from inside it and re-enter applyVisibility. The call comes after visibility is assigned but ahead of any new layout pass, so the bar's height may not be current yet; that belongs in the documentation. A test should pin down the first report, silence on repeated results, the replay on late registration and the re-entrant case. Existing callers leave the callback unset and see no difference.

@@ -39,6 +39,19 @@
     private var footerDelegate: FooterDelegate? = null
     private var footerStyle: Style? = null
     private var isInitialized: Boolean = false
+    // Result of the latest applyVisibility, null until it has run once.
+    private var lastVisible: Boolean? = null
+
+    /**
+     * Receives true when the bar becomes shown and false when it becomes hidden; repeated equal
+     * results are not reported. A newly assigned listener gets the current state at once if it is
+     * already known. The call precedes the layout pass, so the bar's height may not be current.
+     */
+    var footerVisibilityListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastVisible?.let { value?.invoke(it) }
+        }
 
     /**
      * Every assignment re-runs applyVisibility, even when the new value equals the old one.
@@ -61,6 +74,11 @@
         }
         val visible = footerDelegate?.isVisible() == true && visibleOnCurrentScreen && permittedForLoginState != false
         this.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible != lastVisible) {
+            // Stored before the call, since the listener may trigger applyVisibility again.
+            lastVisible = visible
+            footerVisibilityListener?.invoke(visible)
+        }
     }
 
     private fun getMiddleLayer() = AndroidUtils.getViewActivity(this)?.application.let {
